The Teams tests lose track of which team is which. The head count per team drops the team's index, so players put on teams that were never picked can still look like a correct split. After adding a player, only one team's "added to" label is checked. A second player who joins the other team could therefore have their label shown too early, or never, unnoticed. The tests should tie every head count to the two picked teams, and should check the second added player's team and label as strictly as the first's.

The helper teamSizes groups the players by teamIndex, counts each group, sorts by key and then keeps only the values. The order is right, but the keys are gone. The comment in the add-player test says that the position of 2 is the index of the smaller team, and that is only true if the indexes in use are exactly 0 and 1. Nothing in the helper establishes that.

Take four players on indexes 0, 0, 2 and 2. The present helper returns [2, 2], the same as for a proper split over teams 0 and 1, although no team with index 2 exists when two teams are picked. Take five players on 1, 1, 2, 2 and 2. It returns [2, 3], so sizes.sorted() still matches, and sizes.indexOf(2) gives 0 while the smaller team is really index 1. The test would then stumble on a later comparison with added.teamIndex, far from the actual fault, or pass the split check without noticing anything.

The second weakness is in the label checks. After the first add the test knows the player must join the smallest team, so looking for smallest + 1 is reasonable there, though it says nothing about the other team's label. After the second add it is not enough. The sizes are 3 and 3 before that add, so either team is a smallest one and the seventh player may go to either. The last line still only asserts that the label for smallest + 1 is absent.

Suppose smallest is 0 and the seventh player joins index 1. If the screen showed that label immediately, it would carry the number 2, while the test looks for the number 1, finds nothing and passes. The comment above that line claims that each accepted add hides the label until its own 1 s has passed, but whenever the player lands on the other team the check proves nothing about the label that matters. The test also never looks at where the second player went; a count of 7 holds even if the indexes are wrong.

For the helper I want a list with one entry per picked team, built from the range 0..1 rather than from whatever indexes turn up. An assertion first requires every player's index to lie in that range, with the indexes in the message, and then each team is counted. The `!!` stays, so a player without a team still fails the test. With 0, 0, 2, 2 the assertion now fails and shows the indexes; with 0, 0, 0, 1, 1 the result is [3, 2] as before. A team nobody joined now appears as 0 instead of vanishing, so position and index agree in every case that returns.

I considered returning the sorted map itself. That would keep the indexes, but every comparison would have to be rewritten as a map and the lookup of the smaller team would become a search through entries. Keeping a list means the existing comparisons such as listOf(3, 3) keep their form and indexOf becomes correct as it stands. Both tests go through this helper, so both get the stricter reading.

For the labels I want one check that walks the same range and takes the team whose label should be visible, or null when none should be. It asserts existence for that team and absence for the other. After the first add it replaces the three label lookups at the same moments: straight after the frame, at 950 ms and at 1000 ms. The last of these becomes slightly stronger, because a stray label for the other team would now fail.

The second add needs its team worked out, not assumed. I could fetch the player by key as the first add probably does, but that would rest on how the next key is numbered. The sizes already say enough: from 3 and 3, one more player must give 3 and 4 in some order, and the position of 4 is the team that grew. This accepts either choice, which matters because fixing the test to one team would forbid behaviour that is allowed.

To check the second label's timing, the second click has to go through acted, so that advanceTo counts from that add. The enabled check happens before the click, still at 2000 ms after the first add, so that measurement is unaffected. Then I can assert no label straight away, none at 950 ms, and the label for the grown team at 1000 ms. Those are the same margins the first add uses, which keeps the timing risk no larger than what the test already accepts.

The existing assertions on the player count and on addPlayerOnCooldown stay. The opening comment describes teamSizes, so it has to mention the entry for each picked team and the label check, and the comment beside smallest should give the real reason why position equals index. Nothing outside the test is affected, and no new import is needed.

@@ -4,8 +4,9 @@
  * setup. It opens the screen from Home, picks two teams, stops the compose clock, and walks
  * through the 1 s hold and the 3 s randomizing to ASSIGNED. acted wraps each touch or click and
  * records when it finished. advanceTo then moves both the main looper and the compose clock
- * relative to that moment. teamSizes reduces the view model's players to a head count per team
- * index, which both tests compare against.
+ * relative to that moment. teamSizes reduces the view model's players to a head count for each of
+ * the two picked teams, which both tests compare against. assertAddedLabel checks the label of an
+ * added player for both teams at once.
  */
 package de.tormeren.boardgamepal.teams
 
@@ -98,12 +99,28 @@
         return teamSizes()
     }
 
+    /** The indexes of the two teams that assignTwoTeams picks. */
+    private val teamIndexes = 0..1
+
     /**
-     * The `!!` fails the test if any player has no team. The sorted map puts team sizes in
-     * team-index order, so team 0 with 3 and team 1 with 2 gives [3, 2].
+     * The `!!` fails the test if any player has no team, and the assertion if a team was never
+     * picked. The list has one entry per team index, 0 for a team without players, so team 0 with
+     * 3 and team 1 with 2 gives [3, 2].
      */
-    private fun teamSizes() = model.uiState.value.players.values.groupingBy { it.teamIndex!! }
-        .eachCount().toSortedMap().values.toList()
+    private fun teamSizes(): List<Int> {
+        val joined = model.uiState.value.players.values.map { it.teamIndex!! }
+        assertTrue("Expected only teams $teamIndexes, got $joined", joined.all { it in teamIndexes })
+        return teamIndexes.map { team -> joined.count { it == team } }
+    }
+
+    /** Only the label for [shownTeam] is on screen, or no label at all if it is null. */
+    private fun assertAddedLabel(shownTeam: Int?) {
+        for (team in teamIndexes) {
+            // The label counts teams from 1.
+            val label = text(R.string.teams_added_to_team, team + 1)
+            if (team == shownTeam) label.assertExists() else label.assertDoesNotExist()
+        }
+    }
 
     @Test
     fun fourFingersInTwoTeamsGiveTwoTeamsOfTwoAndRestartClears() {
@@ -124,8 +141,8 @@
         val sizes = assignTwoTeams(5)
         // An odd count splits as evenly as possible, into one team of 2 and one of 3.
         assertEquals(listOf(2, 3), sizes.sorted())
-        // Because teamSizes is in team-index order, the position of 2 is the index of the smaller
-        // team.
+        // Because teamSizes has one entry per team index, the position of 2 is the index of the
+        // smaller team.
         val smallest = sizes.indexOf(2)
         val addButton = text(R.string.action_add_player)
 
@@ -137,25 +154,34 @@
         assertEquals(listOf(3, 3), teamSizes())
         text(R.string.teams_status_format, 2, 6).assertExists()
         // The label shows the team after 1 s; until 2 s after the add, adding is refused.
-        text(R.string.teams_added_to_team, smallest + 1).assertDoesNotExist()
+        assertAddedLabel(null)
         addButton.assertIsNotEnabled()
         advanceTo(950)
-        text(R.string.teams_added_to_team, smallest + 1).assertDoesNotExist()
+        assertAddedLabel(null)
         advanceTo(1_000)
-        text(R.string.teams_added_to_team, smallest + 1).assertExists()
+        assertAddedLabel(smallest)
         // A click on the disabled button is ignored, which the count of 6 at 1950 ms confirms.
         addButton.assertIsNotEnabled().performClick()
         advanceTo(1_950)
         assertEquals(6, model.uiState.value.players.size)
         addButton.assertIsNotEnabled()
         advanceTo(2_000)
-        // Measured from the first add, because the ignored click was not wrapped in acted.
-        addButton.assertIsEnabled().performClick()
+        // Measured from the first add, because the ignored click was not wrapped in acted. This
+        // click is wrapped, so the waits below count from the second add.
+        acted(addButton.assertIsEnabled().performClick())
         rule.mainClock.advanceTimeByFrame()
         assertEquals(7, model.uiState.value.players.size)
+        // From 3 and 3 either team may take the next player; the one that now has 4 did.
+        val sizesAfterSecondAdd = teamSizes()
+        assertEquals(listOf(3, 4), sizesAfterSecondAdd.sorted())
+        val grown = sizesAfterSecondAdd.indexOf(4)
         // Each accepted add starts the cooldown again and hides the team label until its own 1 s
         // has passed.
         assertTrue(model.uiState.value.addPlayerOnCooldown)
-        text(R.string.teams_added_to_team, smallest + 1).assertDoesNotExist()
+        assertAddedLabel(null)
+        advanceTo(950)
+        assertAddedLabel(null)
+        advanceTo(1_000)
+        assertAddedLabel(grown)
     }
 }
